The SDK can start its keep-alive service through keep() after config(), but there is no way to stop it again. A host app that lets the user turn off background keep-alive, or that logs out, has to build the service Intent itself from the configured class and context. It also cannot ask the SDK whether keep() actually started the service in the current process. QApp should provide a matching stopKeep() and a way to check whether the keep-alive service was started. keep() and isKeepProcess must behave as they do today.

Today keep() reads the base context and the keep-alive service class from getConfig(). If both are present, it logs and calls context.startService with an Intent for that class. Otherwise it logs the two values with a failure message. That is the whole keep-alive lifecycle in this class. It can be started, and with isKeepProcess it can be detected from inside the ':keep' process, but it can never be stopped. Nothing records whether the start worked. The return value of startService is thrown away.

This gap matters because the service class and context live only inside QAppConfiguration. A host that wants to stop the service has to read getConfig().getBaseContext() and getKeepAliveManagerClass() and rebuild the same Intent. That repeats knowledge the SDK already owns. Having no state also means the host cannot tell whether a start request reached a real service or whether keep() only logged its failure branch.

I want a counterpart to keep(), named stopKeep(), shaped exactly like keep(). It reads the same two values from getConfig(). If both are present it logs and calls context.stopService with the same kind of Intent. If not, it logs a failure message in the same format and style as keep()'s. It returns a boolean: the result of stopService, which is true when a running service was stopped, and false in the failure branch. Returning the platform result is more useful than returning void, and it costs nothing.

For state, I record in a static volatile boolean whether keep() got a ComponentName back from startService. Android returns null when the Intent resolves to no service, for example when the class is not declared in the manifest. So "component != null" is an honest signal that a service was started, not just that the branch was entered. stopKeep() clears the flag whenever it reaches stopService. An accessor, isKeepStarted(), exposes the flag. The flag is volatile like mInitialized because the host may query it from a different thread than the one that called keep().

I considered two alternatives. One is to make keep() itself return the ComponentName. That would change the signature of a public method that hosts already call, so I leave keep() void and store the outcome instead. The other is to hold the started Intent in a field and reuse it in stopKeep(). But the Intent is fully determined by the configuration, and config() only stores the first configuration it receives. Rebuilding it from getConfig() is therefore equivalent and keeps the two methods symmetric.

There are some edge cases. Like keep(), stopKeep() reads getConfig() directly, so calling it before config() fails the same way keep() does. I document that rather than quietly adding a null guard that keep() lacks. If startService throws, as newer Android versions do for background starts, the exception escapes before the assignment, so the flag stays at its previous value. Because the flag is a static, it is per process. Inside the ':keep' process it reads false unless keep() was called there. That matches what it claims: this process started the service. stopKeep() clears the flag even when stopService returns false, because after that call nothing the host asked for is running from this side.

Here are two examples. Suppose config() was given a valid context and a declared service class. Today, keep() starts the service and nothing more is known. Afterwards isKeepStarted() returns true, stopKeep() returns true and stops it, and isKeepStarted() returns false. A second stopKeep() then returns false because nothing is running. Now suppose config() was given a null service class. Today keep() logs "KeepAliveManager 启动失败: ..." and isKeepStarted() stays false. stopKeep() logs the matching "停止失败" line and returns false.

A few other things change around this. keep() needs the ComponentName type, so android.content.ComponentName joins the imports. The keep() Javadoc gains a sentence saying that isKeepStarted() reports true until stopKeep(). The class header comment currently says only that keep() starts the service, so it has to mention stopKeep() and isKeepStarted() too. The new methods go next to isKeepProcess, so that all keep-alive handling sits together.

A test should pin down a few things. The flag is false before keep(). It becomes true only when startService returns a component, and stays false when it returns null. stopKeep() passes stopService's result through and always leaves the flag false. In the branch with a missing context or class, stopKeep() returns false without touching any service. A test with a stubbed context can check that stopService receives an Intent for the configured class, so that keep() and stopKeep() always address the same component.

keep()'s log messages, its failure branch and its void signature stay as they are, and isKeepProcess is untouched. Existing callers see no difference unless they call the new methods.

@@ -4,11 +4,13 @@
  * user agent, flags and optional configuration. init also sets up the JS API resolver, the
  * download module and the web cache; fastInit skips those steps and leaves them to lateInit. get()
  * throws until an init method has run. keep() must follow config() and starts a keep-alive
- * service, and isKeepProcess detects a process whose name ends in ':keep'.
+ * service, stopKeep() stops it again, isKeepStarted reports whether this process started it, and
+ * isKeepProcess detects a process whose name ends in ':keep'.
  */
 package com.norvarel.qu.open;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -60,6 +62,11 @@
      */
     private static boolean enableBridgeTracker = true;
     private static String packageNameForInno;
+    /**
+     * Set by keep() when startService resolved to a real service in this process, and cleared by
+     * stopKeep().
+     */
+    private static volatile boolean sKeepStarted;
 
     public static String getPackageNameForInno() {
         return packageNameForInno;
@@ -279,7 +286,8 @@
 
     /**
      * Must run after config(), because it reads getConfig() directly. If the base context or the
-     * service class is null, it only logs.
+     * service class is null, it only logs. When the service is started, isKeepStarted() reports
+     * true until stopKeep() is called.
      */
     public static void keep() {
         Context context = getConfig().baseContext;
@@ -287,7 +295,8 @@
 
         if (context != null && clazz != null) {
             Log.i(TAG, "正在启动 KeepAliveManager");
-            context.startService(new Intent(context, clazz));
+            ComponentName component = context.startService(new Intent(context, clazz));
+            sKeepStarted = component != null;
         } else {
             Log.i(TAG, String.format("KeepAliveManager 启动失败: %s %s", context, clazz));
         }
@@ -311,6 +320,32 @@
         return false;
     }
 
+    /**
+     * Counterpart of keep(): stops the keep-alive service named in config(). Like keep(), it must
+     * run after config(). Returns true when a running service was stopped.
+     */
+    public static boolean stopKeep() {
+        Context context = getConfig().baseContext;
+        Class clazz = getConfig().keepAliveManagerClass;
+
+        if (context != null && clazz != null) {
+            Log.i(TAG, "正在停止 KeepAliveManager");
+            boolean stopped = context.stopService(new Intent(context, clazz));
+            sKeepStarted = false;
+            return stopped;
+        }
+        Log.i(TAG, String.format("KeepAliveManager 停止失败: %s %s", context, clazz));
+        return false;
+    }
+
+    /**
+     * Whether keep() started the keep-alive service from this process and stopKeep() has not
+     * been called since.
+     */
+    public static boolean isKeepStarted() {
+        return sKeepStarted;
+    }
+
     public static void registerTransferActivity(Class activity) {
         transferActivity = activity;
     }
